The rotation builder only accepts pivot points in absolute pixels, so spinning a view around its own centre means measuring the view first and halving its size by hand. Add a way to get the same constant spin around the view's own centre, as the scale builder already does.

Today `getRotateAnimation` hands `pivotX` and `pivotY` straight to the four-float `RotateAnimation` constructor. That constructor treats them as absolute pixels from the view's left and top edges. To spin a loading icon or refresh arrow around its centre, a caller must know the view's width and height when it builds the animation. Before layout those are still zero. If the caller passes 0, 0, a 200 by 100 view swings around its top-left corner instead of turning in place. The scale builder avoids this by pivoting `RELATIVE_TO_SELF` at 0.5f, so the two builders behave inconsistently.

I want an overload that takes only the angles, duration and repeat count and always pivots on the view's own centre. I could change the existing method to read its pivots as fractions. That would silently change every existing pixel-based call, so I keep it as it is and add a four-argument variant next to it. The arity differs, so overload resolution cannot confuse the two. The new method uses the six-argument `RotateAnimation` constructor with `Animation.RELATIVE_TO_SELF` and 0.5f on both axes, the same pivot form the scale builder already uses. The size is resolved when the animation is initialised against the view, not when it is built. For the 200 by 100 view, the new call rotates around (100, 50) with no measuring by the caller.

The rest of the configuration has to match the pixel version so the two are interchangeable: the linear interpolator, `Animation.RESTART` and the given repeat count. With `Animation.INFINITE` the spin is endless, as before. The translate method and its current callers are left alone.

The header comment describes the rotation only as a linear one that restarts each cycle. I extend it to mention both pivot choices so it stays accurate. A test should check that the new builder gives a `RotateAnimation` with the given duration and repeat count, a linear interpolator and `RESTART` mode. It should also check that, after `initialize(200, 100, …)`, the transformation at half time rotates about (100, 50) rather than (0, 0).

@@ -1,7 +1,8 @@
 /*
  * Builds preconfigured view Animations through a lazily created shared instance: a centre-pivot
  * scale that plays back and forth, a translate that runs once and reports to a listener, and a
- * linear rotation that restarts each cycle.
+ * linear rotation that restarts each cycle, pivoting either on given pixels or on the view's own
+ * centre.
  */
 package com.talrito.zhiweibao.utils;
 
@@ -69,4 +70,25 @@
         return mAnimation;
     }
 
+    /**
+     * 以自身中心匀速旋转的动画，无需预先知道控件尺寸
+     *
+     * @param fromDegrees
+     * @param toDegrees
+     * @param duration
+     * @param repeatCount
+     * @return
+     */
+    public Animation getRotateAnimation(float fromDegrees, float toDegrees, int duration, int repeatCount) {
+        // Pivots at half the view's own width and height, resolved when the animation starts, so
+        // the view's size need not be known when the animation is built.
+        RotateAnimation mAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.
+                RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mAnimation.setDuration(duration);
+        mAnimation.setRepeatCount(repeatCount);
+        mAnimation.setInterpolator(new LinearInterpolator());
+        mAnimation.setRepeatMode(Animation.RESTART);
+        return mAnimation;
+    }
+
 }
